The line scorer decides whether a line end lies on a table's row or column grid using fixed distances: 3 units for rows and 2 for columns. Loosely drawn tables are marked down for lines that only just miss the grid, and dense tables may accept lines that belong elsewhere. Let callers choose the row distance and the column distance separately when they create the scorer. Copies must keep the chosen distances, and a negative distance must be refused with an IllegalArgumentException. Scorers created with only a minimum row count and a weight must score exactly as today.

The scorer judges each line of a table by asking whether its ends lie on the grid. It does that with four calls to findNearestIndex, two against the row grid and two against the column grid, and each call takes a distance. That distance comes from a local variable, tol, set to 3 inside calculate. The row lookups use it as it is and the column lookups use tol-1, so rows get 3 and columns get 2.

Those two numbers matter because of what -1 means in this code. A line that crosses from one grid interval into another is penalised when one of the relevant ends gets -1, that is, when no grid line is near enough. The class comment says the same thing: each such line lowers the score a little. So the tolerance decides which lines count as part of the table's ruling and which count against it, yet nobody outside calculate can influence it.

A fixed distance suits documents with clean, regular ruling. It suits others less well. Where lines overshoot or fall short by a few units, a sound table collects penalties for its drawing style. Where rows are very close together, 3 units may be a large share of a row's height, so a stray end can pass as a hit. Both cases call for a different value, not a different algorithm.

Take row grid lines at y = 100 and y = 120 and column grid lines at x = 50 and x = 90. A LineVertical at x = 57 runs from y = 100 to y = 124. It is 7 units from the nearest column line, so it does not get the exemption for vertical lines on a column. Its lower end is 4 units from the row line at 120, so today the lookup with 3 gives -1, and because the line crosses a row boundary it is penalised. With a row tolerance of 5 the same lookup finds the line at 120, both y ends have a hit, and the penalty goes away. With the default of 3 the result stays as it is now.

The other direction works too. A LineHorizontal at y = 107 runs from x = 50 to x = 91.5. It is 7 units from the nearest row line, so it is not exempt either. Today the right end is 1.5 from the column line at 90, which the column distance of 2 accepts, so the line goes unpenalised. With a column tolerance of 1 that end gets -1, the line crosses a column boundary, and it is penalised. That is what someone scoring a dense table would ask for.

I want two values and not one. The present code already treats the axes differently, and a single setting with the column distance derived as one less would carry that quirk into the public signature. It would also go wrong at the low end: a setting of 0 would hand -1 to the column lookups. Two separate numbers say plainly what each grid uses and let a caller loosen the rows while leaving the columns tight.

The place for them is a second constructor. The minimum row count and the weight already arrive that way and are kept in fields, and copy builds its result through a constructor. Setters would let the tolerance change between two calculations on one instance, and nothing here needs that. Extra parameters on calculate would not do, since that method overrides one from TableScorer, and this wish concerns only the scorer that looks at lines.

The existing two-argument constructor has to stay and behave the same. The builder of the table model for recognised layouts creates the scorer from the layout's row count and the table's score, and that call must keep compiling and keep its results. So the short constructor delegates to the long one with defaults of 3 and 2, which are exactly what tol and tol-1 amount to. Naming the defaults as constants also gives the two numbers a spot where their meaning can be explained.

The easy thing to forget is copy. It makes a new scorer from minRows and weight alone, which is complete today because nothing else is configurable. Once the tolerances are settings, a copy built that way would quietly fall back to 3 and 2, and two scorers that ought to agree would rate the same table differently. Copies are probably what gets used when several candidate tables are rated, so such a slip would be hard to notice. All four values therefore have to be passed on.

A negative distance has no sensible meaning. It would most likely make every lookup fail and penalise every crossing line that is not exempt, with nothing pointing to the bad argument. I prefer to refuse it in the constructor with an IllegalArgumentException that names the parameter and shows the value. One small private check serves both parameters. Zero stays allowed, as a request for the strictest match; whether findNearestIndex treats its distance as inclusive still has to be checked, because that decides if an exact hit counts at zero. I leave the type as int, since that is what the lookups receive now.

Two comments need care. The class comment says that copy keeps minRows and weight, which would become incomplete, so it should mention the tolerances and what they mean. The comment above the lookups quotes 3 and 2 as facts and has to refer to the configured values. The names xIndex and yIndex are a little confusing, since xIndex comes from the row grid, but renaming them would not serve this purpose, and the comment already explains the pairing.

Tests should pin four things. The vertical line above costs score with the short constructor and costs nothing with a row tolerance of 5. The horizontal line costs nothing by default and costs score with a column tolerance of 1; together these also catch swapped parameters. A copy of a scorer with unusual tolerances gives the same score as its source for the same table. Finally, -1 for either tolerance throws, while the short constructor and the long one given 3 and 2 agree on every table tried.

@@ -3,7 +3,8 @@
  * have visible borders or row spans, and whether it reaches minRows rows, then scales the result
  * by weight. Each line that crosses grid intervals without both ends lying on grid lines lowers
  * the score a little. A minRows of 0 or a single-column table gives 0. copy makes a new scorer
- * with the same minRows and weight.
+ * with the same minRows, weight and grid tolerances. The tolerances say how far a line end may be
+ * from a row or column grid line and still count as lying on it.
  */
 package com.inet.pdfc.filter.baselinetable.model.scan.score;
 
@@ -18,11 +19,26 @@
 
 public class LineElementScorer implements TableScorer
 {
+  /**
+   * How far a line end may be from a row grid line if the caller chooses no tolerance.
+   */
+  private static final int DEFAULT_ROW_TOLERANCE = 3;
+
+  /**
+   * How far a line end may be from a column grid line if the caller chooses no tolerance. Columns
+   * are matched a little more strictly than rows.
+   */
+  private static final int DEFAULT_COLUMN_TOLERANCE = 2;
+
   private double score;
 
   private double weight;
 
   private int minRows;
+
+  private int rowTolerance;
+
+  private int columnTolerance;
 
   /**
    * @param minRows the minimum rows the table must have to get full score.
@@ -30,8 +46,42 @@
    */
   public LineElementScorer( int minRows, double weight )
   {
+    this( minRows, weight, DEFAULT_ROW_TOLERANCE, DEFAULT_COLUMN_TOLERANCE );
+  }
+
+  /**
+   * Creates a scorer for tables whose lines need a looser or stricter match with the grid.
+   *
+   * @param minRows the minimum rows the table must have to get full score.
+   * @param weight the score weight for the total score.
+   * @param rowTolerance how far the y position of a line end may be from a row grid line and still
+   *          count as lying on it, must not be negative.
+   * @param columnTolerance how far the x position of a line end may be from a column grid line and
+   *          still count as lying on it, must not be negative.
+   * @throws IllegalArgumentException if one of the tolerances is negative.
+   */
+  public LineElementScorer( int minRows, double weight, int rowTolerance, int columnTolerance )
+  {
     this.minRows = minRows;
     this.weight = weight;
+    this.rowTolerance = checkTolerance( "rowTolerance", rowTolerance );
+    this.columnTolerance = checkTolerance( "columnTolerance", columnTolerance );
+  }
+
+  /**
+   * Refuses a negative tolerance, which could never match a grid line in a meaningful way.
+   *
+   * @param name the parameter name for the exception message.
+   * @param tolerance the tolerance to check.
+   * @return the unchanged tolerance.
+   */
+  private static int checkTolerance( String name, int tolerance )
+  {
+    if( tolerance < 0 )
+    {
+      throw new IllegalArgumentException( name + " must not be negative: " + tolerance );
+    }
+    return tolerance;
   }
 
   @Override
@@ -43,7 +93,7 @@
   @Override
   public TableScorer copy()
   {
-    return new LineElementScorer( minRows, weight );
+    return new LineElementScorer( minRows, weight, rowTolerance, columnTolerance );
   }
 
   @Override
@@ -75,7 +125,6 @@
     ClusterList x = table.getColumnGrid();
     ClusterList y = table.getRowGrid();
     List<DrawableElement> elements = table.getElements();
-    int tol = 3;    
     for( DrawableElement n : elements )
     {
       switch( n.getType() )
@@ -91,12 +140,12 @@
           // The y bounds are looked up in the row grid and the x bounds in the column grid.
           int yBegin = y.floorIndex( r.getY() );
           int yEnd = y.floorIndex( r.getMaxY() );
-          // The xIndex pair looks up row-grid hits within 3 units and the yIndex pair looks up
-          // column-grid hits within 2; -1 means no grid line is near.
-          int xIndex = y.findNearestIndex( r.getY(), tol );
-          int xIndexEnd = y.findNearestIndex( r.getMaxY(), tol );
-          int yIndex = x.findNearestIndex( r.getX(), tol-1 );
-          int yIndexEnd = x.findNearestIndex( r.getMaxX(), tol-1 );
+          // The xIndex pair looks up row-grid hits within rowTolerance and the yIndex pair looks
+          // up column-grid hits within columnTolerance; -1 means no grid line is near.
+          int xIndex = y.findNearestIndex( r.getY(), rowTolerance );
+          int xIndexEnd = y.findNearestIndex( r.getMaxY(), rowTolerance );
+          int yIndex = x.findNearestIndex( r.getX(), columnTolerance );
+          int yIndexEnd = x.findNearestIndex( r.getMaxX(), columnTolerance );
           // A horizontal line on a row line or a vertical line on a column line is never
           // penalised; any other line is penalised if it crosses columns without both x ends on
           // column lines, or crosses rows without both y ends on row lines.
